The smooth app bar scrolling always uses the same two values: how large a scroll step must be before the bar reacts, and how strongly that step is amplified into a fling. A screen where the bar feels too eager or too fast cannot adjust either one without changing the feel everywhere. Please let whoever creates the behavior choose both values for that instance. Screens that choose nothing must scroll exactly as they do today. Values that would make the behavior contradict itself, meaning anything below one, should be rejected with an IllegalArgumentException.

The feel of this behavior comes down to two numbers, and both are private static constants. SCROLL_SENSIBILITY is 5 and decides whether a scroll step counts at all, while FLING_VELOCITY_MULTIPLIER is 20 and turns the step into a velocity. The comment above the multiplier describes it as how much faster you would like the scroll to be, which reads like a preference, yet nobody outside the class can express one. The threshold is also in raw pixels, so the same finger movement probably crosses it more easily on a dense display than on a coarse one.

Both constants are consumed in onNestedPreScroll. A step whose absolute dy reaches the threshold sets request, derives expand from the sign of dy and stores dy times the multiplier in velocity; a smaller step clears request. Those are the only places where the numbers matter as code, so reading them from instance fields there is enough. The stop handler works with the stored velocity and needs no new logic, only a comment that stays true.

I prefer two setters over a longer constructor. The two values are both plain ints, as is the view id, so a three-argument constructor would be easy to call with its arguments swapped and the compiler would say nothing. Setters name what they change and let a screen adjust just one. ArticleViewFragment constructs the behavior with only R.id.article_view_scroll_view, and that call keeps compiling and keeps its feel, because the fields start from the same 5 and 20. I rename the constants with a DEFAULT_ prefix, which is safe since they are private, so that they are not mistaken for the values in force.

Take dy = 8. Today it passes the threshold of 5, so request becomes true, expand is false and velocity is 160. With nothing configured the result is identical. With a sensibility of 12, the same step falls short and clears request. Now take dy = -15: today it asks for an expand with velocity -300. With the multiplier set to 10 and the sensibility set to 12 it still asks for an expand, but with velocity -150, half as strong.

The lower bounds matter. A sensibility of 0 would let dy = 0 qualify, and since expand is dy < 0, a step with no vertical movement would be recorded as a collapse request with velocity 0. A multiplier of 0 would keep the request but remove its momentum. A negative multiplier is worse: dy = -8 would set expand to true while storing a positive velocity, so direction and velocity would disagree. Both setters therefore reject anything below 1 with an IllegalArgumentException. Clamping silently would hide a mistake in the calling code.

At the other end I set no upper limit. The multiplication is still done in int, so an absurdly large multiplier could overflow, but with steps of ordinary pixel size that takes a value no one would pick for scrolling. A cap would be an arbitrary number to defend. The setters can also be called while a gesture is running. In that case a velocity already recorded stays as it is, and the next pre-scroll step uses the new values. I state that in the setter comments, because it follows from scaling at record time and needs no extra state.

Several comments quote the fixed numbers and would become misleading. The one on velocity gives -160 and 240 as examples, the one in onNestedPreScroll speaks of 5 pixels and -100, and the one before nestedScrollView.fling claims velocity is at least 100. I tie these figures to the defaults. The last one keeps its real point, that the content moves downward, because a positive dy times a multiplier of at least 1 is positive.

A test should pin the unconfigured boundary first: dy = 4 leaves no request, while dy = 5 stores 100. It should then check that each setter affects only its own value, that a configured sensibility of 12 ignores 11 and accepts 12 in both directions, and that 0 and -1 are refused by both setters while 1 is accepted.

@@ -24,10 +24,10 @@
 public class SmoothScrollBehavior extends AppBarLayout.Behavior {
 
     private static final String TAG = "SmoothScrollBehavior";
-    // This is a coefficient of how much faster you would like the  scroll to be
-    private static final int FLING_VELOCITY_MULTIPLIER = 20;
-    // Minimum scroll delta needed to trigger an expand or collapse
-    private static final int SCROLL_SENSIBILITY = 5;
+    // Default coefficient of how much faster you would like the scroll to be
+    private static final int DEFAULT_FLING_VELOCITY_MULTIPLIER = 20;
+    // Default minimum scroll delta, in pixels, needed to trigger an expand or collapse
+    private static final int DEFAULT_SCROLL_SENSIBILITY = 5;
 
     /**
      * The view with this ID must be a NestedScrollView inside the coordinator layout whenever a
@@ -40,13 +40,44 @@
     // "true": expand, "false": collapse
     private boolean expand = false;
     /**
-     * Holds the last qualifying dy times FLING_VELOCITY_MULTIPLIER. For example, dy = -8 gives
-     * -160 (upward, toward expand) and dy = 12 gives 240.
+     * Holds the last qualifying dy times flingVelocityMultiplier. For example, with the default
+     * multiplier dy = -8 gives -160 (upward, toward expand) and dy = 12 gives 240.
      */
     private int velocity = 0;
+    // Both are always at least 1, see the setters
+    private int flingVelocityMultiplier = DEFAULT_FLING_VELOCITY_MULTIPLIER;
+    private int scrollSensibility = DEFAULT_SCROLL_SENSIBILITY;
 
     public SmoothScrollBehavior(int nestedScrollViewId) {
         this.nestedScrollViewId = nestedScrollViewId;
+    }
+
+    /**
+     * Sets how strongly a scroll step is amplified into the velocity of the expand or collapse.
+     * Applies from the next scroll step on; a velocity that is already recorded is kept.
+     *
+     * @param flingVelocityMultiplier the coefficient, at least 1 so that the velocity keeps the
+     *                                direction of the scroll
+     */
+    public void setFlingVelocityMultiplier(int flingVelocityMultiplier) {
+        if (flingVelocityMultiplier < 1) {
+            throw new IllegalArgumentException("flingVelocityMultiplier must be at least 1, but was " + flingVelocityMultiplier);
+        }
+        this.flingVelocityMultiplier = flingVelocityMultiplier;
+    }
+
+    /**
+     * Sets the minimum scroll step that triggers an expand or collapse. Applies from the next
+     * scroll step on.
+     *
+     * @param scrollSensibility the step in pixels, at least 1 so that a step without vertical
+     *                          movement never counts
+     */
+    public void setScrollSensibility(int scrollSensibility) {
+        if (scrollSensibility < 1) {
+            throw new IllegalArgumentException("scrollSensibility must be at least 1, but was " + scrollSensibility);
+        }
+        this.scrollSensibility = scrollSensibility;
     }
 
     private void expandAppBarLayoutWithVelocity(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, float velocity) {
@@ -93,13 +124,13 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Only steps of at least 5 pixels count: dy = 3 clears request, while dy = -5 requests
-        // expand with velocity -100. Every call overwrites these fields, so the last step of the
-        // gesture decides what happens on stop.
-        if (Math.abs(dy) >= SCROLL_SENSIBILITY) {
+        // Only steps of at least scrollSensibility pixels count. With the defaults, dy = 3 clears
+        // request, while dy = -5 requests expand with velocity -100. Every call overwrites these
+        // fields, so the last step of the gesture decides what happens on stop.
+        if (Math.abs(dy) >= scrollSensibility) {
             request = true;
             expand = dy < 0;
-            velocity = dy * FLING_VELOCITY_MULTIPLIER;
+            velocity = dy * flingVelocityMultiplier;
             return;
         }
 
@@ -129,8 +160,8 @@
                 onNestedFling(coordinatorLayout, child, target, 0, velocity, true);
                 // If the user hasn't flung, scroll
                 if (!alreadyFlung) {
-                    // On this branch dy was at least 5, so velocity is at least 100 and the
-                    // content keeps moving downward.
+                    // On this branch dy was positive, so velocity is too (at least 100 with the
+                    // defaults) and the content keeps moving downward.
                     nestedScrollView.fling(velocity);
                 }
             }
